The lookup methods of the indexed set disagree about which tuples belong to it. `find` already accepts that the origin dictionary can know a tuple with no index entry, and returns an empty result for it. `contains` and `get`, however, only ask the dictionary, so they report such a tuple as a member. A tuple whose index entry exists but holds no points has the same problem.

Membership should mean one thing across all three lookups: a tuple belongs to the set only when the index holds at least one point for it. Callers that test membership before locating a tuple must not get an empty location for a tuple they were told is present.

The set is built on three parts. A dictionary encodes tuples to positions. An index maps each dictionary position to the sorted points carrying that tuple. A column gives, for each point, the dictionary position of its tuple. Random access goes through the column, and `find` goes dictionary, then index. The two lookups, `contains` and `get`, stop at the dictionary. `contains` returns `tuples.getPosition(tuple) >= 0`. `get` reads the dictionary tuple whenever that position is non-negative.

The file itself admits that the dictionary and the set are not the same thing. In `find`, after a successful dictionary lookup, it fetches `index.getValuesSorted(pos)` and guards against `null` with the comment "A tuple known to the dictionary may still have no index entry." So the code already expects a dictionary that knows more tuples than the index covers. Given that, `contains` and `get` answer a different question than `find`. They ask whether the dictionary has ever seen the tuple, while `find` asks where the tuple sits in the set.

A small example makes the inconsistency concrete. Say the dictionary holds A at position 0 and B at position 1. The index holds points 0 and 2 for position 0 and nothing for position 1. Today `contains(B)` is true, `get(B)` returns the dictionary's B, and `find(B)` returns an empty array. A caller that checks `contains` and then relies on `find` to return at least one position gets nothing back. A caller that iterates the set by random access never meets B at all. With the fix, `contains(B)` is false, `get(B)` is null and `find(B)` stays empty. For A nothing changes: `contains(A)` is true, `get(A)` returns the stored A, and `find(A)` gives {0, 2}.

There is a second, quieter case. The index may return a list that exists but is empty. `find` then returns `toArray()` of an empty list, an empty array, while `contains` says the tuple is present. A tuple with zero points is no more a member than one with no entry, so I treat both the same way.

The definition I settle on is that a tuple is a member exactly when the dictionary knows it and the index holds at least one point for its position. That is the only definition all three lookups can share. It also matches random access, since every point reachable through the column belongs to some tuple that has that point in its index entry.

I want that rule written in one place rather than repeated three times. I add a protected helper, `pointsAt`, that takes a dictionary position and returns the sorted points for it. It returns null when the position is negative, when the index has no entry, or when the entry is empty. `contains` becomes a null test on that helper. `get` uses it as a gate before reading the dictionary. `find` uses it in place of its own null check and keeps the rest of its flow. Taking a position rather than a tuple lets `get` and `find` keep the position they already computed. It also means the dictionary is asked once per call, as today.

I consider the alternative of having `contains` call `find` and test the length of the result. That would copy the whole point list into an array just to answer a yes-or-no question, which is wasteful for tuples with many points. A membership test should not pay for a copy it throws away. I also consider checking the dictionary's tuple count against `size`. That compares two different measures, though: `size` counts points, and the dictionary counts distinct tuples. It would say nothing about any particular tuple.

The helper returns the index's own list rather than a copy. `find` still copies through `toArray()` before handing anything out, so callers of the public methods never see the internal list. I make the helper protected so that a subclass with its own lookup gets the same membership rule. Its contract says the returned list belongs to the index and must not be modified.

The behaviour of `find` changes in one corner. For an empty index entry it returns the shared `EMPTY_FIND_RESULT` instead of a fresh empty array. The contents are identical, an array of length zero, and returning the shared constant is what the method already does for its other two "not found" paths. So this brings it in line rather than altering what callers can observe beyond identity.

`get` keeps its documented habit of returning the tuple stored in the dictionary, not the argument. I keep that comment and simply move the read after the membership gate. When the gate fails it returns null, exactly as it already does for an unknown tuple. So callers that handle absent tuples need nothing new.

Some things deliberately stay as they are. The constructor still takes dimensionality from the tuple at dictionary position 0, and `getHierarchy` still reads it there. Every tuple in the dictionary has the same hierarchies, so it does not matter whether that first tuple is a member. `size`, `getTuple` and `subSet` do not look at membership through the dictionary. Sets probably still reaches into the `tuples` field directly to rebuild a dictionary-backed set, and that path does not go through `contains`, so it is untouched. The range property computed in the short constructor also comes from the dictionary as a whole. I leave it alone, since this fix concerns lookups only.

The comments need to follow the code. The class comment says the set is provided by a dictionary, an index and a column. I add that membership is decided by the index and that the dictionary may know more tuples than the set contains. The field comment on `index` gains the same note. The inline comments in `contains`, `get` and `find` now say that the index decides. The old comment in `find` about a missing index entry moves into the helper, widened to cover empty entries.

A test should build a dictionary with two tuples and an index that covers only the first. It should assert that `contains`, `get` and `find` agree on both. That means true, the stored instance and the indexed points for the covered tuple, and false, null and an empty array for the uncovered one. A second case should give the uncovered tuple an empty, non-null index entry and expect the same three answers. A third should check that a tuple unknown to the dictionary still gives false, null and an empty array. It should also check that `find` on a covered tuple returns a fresh array, so changing it leaves the index unchanged.

Edge cases at the boundary stay covered. A negative dictionary position never reaches the index, because the helper returns before calling `getValuesSorted`, just as `find` did before. A list with a single point counts as membership. Sub-sets built through `subSet` are separate objects and are probably checked by their own lookups. I do not touch them here.

@@ -14,6 +14,11 @@
 /**
  * Implementation of an {@link IIndexedSet} over a given set of tuples, also provided by
  * an origin {@link IDictionary}, an origin {@link IIndex} and an origin {@link IColumnInteger}
+ * <p>
+ * Membership is decided by the index: a tuple belongs to the set only when the index holds
+ * at least one point for its dictionary position. The origin dictionary may know more tuples
+ * than the set contains, so all lookups ({@link #contains(ITuple)}, {@link #get(ITuple)} and
+ * {@link #find(ITuple)}) agree on that same definition.
  * 
  * @see IIndexedSet
  */
@@ -22,7 +27,10 @@
 	/** Origin dictionary of the general index - tuples */
 	protected final IDictionary<ITuple> tuples;
 	
-	/** Underlying general index - for each degeneracy tuple, the set of points sorted along the given function */
+	/**
+	 * Underlying general index - for each degeneracy tuple, the set of points sorted along the given function.
+	 * A dictionary tuple without points in this index is not a member of the set.
+	 */
 	protected final IIndex index;
 	
 	/** Underlying general sorting reference - points index for each degeneracy tuple */
@@ -87,8 +95,9 @@
 	/** @see ISet.ILookup#contains(ITuple) */
 	@Override
 	public boolean contains(ITuple tuple) {
-		// uses the encoder (i.e. origin dictionary) to get the position of the tuple (-1 if not found)
-		return tuples.getPosition(tuple) >= 0;
+		// uses the encoder (i.e. origin dictionary) to get the position of the tuple (-1 if not found),
+		// then lets the index decide: the tuple is a member only if it has at least one point
+		return pointsAt(tuples.getPosition(tuple)) != null;
 	}
 
 	/** @see ISet.ILookup#get(ITuple) */
@@ -96,8 +105,12 @@
 	public ITuple get(ITuple tuple) {
 		// uses the encoder (i.e. origin dictionary) to get the position of the tuple (-1 if not found)
 		int pos = tuples.getPosition(tuple);
+		// A tuple without points in the index is not a member, even if the dictionary knows it.
+		if(pointsAt(pos) == null)
+			return null;
+		
 		// Returns the tuple stored in the dictionary, not the argument.
-		return pos >= 0 ? tuples.read(pos) : null;
+		return tuples.read(pos);
 	}
 	
 	// ISet
@@ -132,14 +145,38 @@
 		if(pos < 0)
 			return EMPTY_FIND_RESULT;
 		
-		// gets the underlying index for the given dictionary id
-		TIntArrayList valuesSorted = index.getValuesSorted(pos);
-		// A tuple known to the dictionary may still have no index entry.
+		// gets the underlying points for the given dictionary id - null when the index decides
+		// the tuple is not a member (no entry, or an empty one)
+		TIntArrayList valuesSorted = pointsAt(pos);
 		if(valuesSorted == null)
 			return EMPTY_FIND_RESULT;
 		
 		// returns it as an int array
 		return ((TIntList) valuesSorted).toArray();
+	}
+	
+	/**
+	 * Gets the points indexed for the tuple at the given dictionary position, deciding
+	 * membership for every lookup of this set. A tuple is a member only when the index
+	 * holds at least one point for it: the origin dictionary may know tuples that have no
+	 * index entry, or an empty one.
+	 * <p>
+	 * The returned list is owned by the underlying index and must not be modified.
+	 * 
+	 * @param pos position of a tuple in the origin dictionary, negative if the tuple is unknown
+	 * @return the sorted points of the tuple, or {@code null} if the tuple is not a member of this set
+	 */
+	protected TIntArrayList pointsAt(int pos) {
+		// Unknown tuple.
+		if(pos < 0)
+			return null;
+		
+		TIntArrayList valuesSorted = index.getValuesSorted(pos);
+		// A tuple known to the dictionary may still have no index entry, or an empty one.
+		if(valuesSorted == null || valuesSorted.isEmpty())
+			return null;
+		
+		return valuesSorted;
 	}
 	
 	// IIndexedSet
